A row that is bound to a new item without an unbind in between keeps its old state. The earlier item stays registered with the controller, still holds the row's seek bar, and remains the target of the bar's change handler, so it can move or be moved by a bar that now shows another route. An unavailable route also inherits the earlier route's icon, button and listener. Rebinding should fully release the earlier item, and an unavailable route should show a clean, inert row. The icon choice should also lose its unreachable branch and duplicated case.

The row's bindItem ignores a released item and otherwise sets currentItem to the new item. It then branches on whether the route is unavailable. For an available route it fills the title, button, icon and seek bar. When the item is adjustable, it attaches a SeekBarChangeHandler built for that item, stores the bar on the item, and calls controller.registerItem. Only unbindItem ever calls controller.unregisterItem, and it passes whatever currentItem holds before nulling it.

The gap is that nothing stops bindItem from being called twice without an unbind between. In that case the first item is simply overwritten in currentItem. It is never unregistered, so the controller probably keeps treating it as live. Its seekBar field still points at this row's bar, so the controller may push the first route's volume into a bar that now shows the second route. If the second item is not adjustable, the bar also keeps the first item's SeekBarChangeHandler, because only the adjustable branch sets a listener. The bar is disabled in that case, but it still holds a handler tied to a route it no longer shows.

The unavailable path is worse. Its own comment admits that the icon, the button and the bar listener stay as an earlier bind left them. Suppose a speaker item is bound, adjustable, and then an unavailable route called Gone is bound over it. Today the title becomes the fixed string and the bar goes GONE. Everything else belongs to the speaker: its icon, the button (visible if either config flag is on), the speaker's change handler on the bar, the speaker's registration with the controller, and speaker.seekBar pointing at the row's bar.

A small inconsistency sits in the icon code as well. The icon selection is inside the else branch of the unavailability test, yet it opens with its own route.isUnavailable() check that picks offDrawable. That check can never be true where it stands, so offDrawable is loaded in the constructor and never shown. In the switch, case 0 and default have identical bodies.

My plan is to release the earlier binding at the top of bindItem, right before currentItem is reassigned and after the released-item early return. The released case must keep its documented behaviour. When a released item is offered, the earlier binding and its registration stay exactly in place, and currentItem stays the same; the test relies on currentItem remaining the tv item. So the release only happens once we know the new item will actually be bound.

The release has two parts. If currentItem is non-null, controller.unregisterItem is called for it. Then a private helper, releaseSeekBar, clears the bar's change listener and, if currentItem still holds this row's bar, sets currentItem.seekBar to null. I compare against this row's bar rather than nulling it unconditionally. If another row has since taken that item, its reference is not mine to clear.

unbindItem gets the same helper, called after its existing unregister and before currentItem is nulled. I keep its unconditional controller.unregisterItem(currentItem) as it is. Any code that relies on unbind passing through even when nothing is bound keeps seeing the same calls. The test's unbind-then-assertNull sequence also gets the same result.

I consider having bindItem simply call unbindItem. I decide against it. unbindItem is the framework-facing method and takes an UnbindContext that bindItem would have to invent as null. It also calls unregisterItem with null when the row is fresh, which bindItem should not add on every first bind. A guarded unregister plus the shared private helper says what is meant without routing through the public method.

I also leave the handler's pending runnables alone. The deferred registration in the dispatch runnable already compares the seek row's currentItem with its captured value before registering. Once currentItem moves to the new item, a late runnable for the old item does nothing. Removing callbacks from the handler would fix a problem that is already handled.

For the unavailable route, the branch now shows offDrawable through the same null-guarded icon setter the available path uses. It hides the button with ByteDecoder.setVisible(playButton, false) and disables the bar as well as hiding it. Together with the release at the top, the Gone row no longer holds a listener, a registration or a bar reference for the previous item. No shown-event is logged for the hidden button, which matches the available path, where logging only happens when the button is made visible. The unavailable branch never touches routeInfo. That matters because an unavailable route can be built with routeInfo null, as the test's Gone route is.

The icon selection moves into a private iconFor(MdxRoute) that only serves available routes. The dead unavailability check goes away, and case 0 folds into default. The mapping does not change. Type 0 selected gives highVolumeDrawable, type 5 unselected gives mutedDrawable, type 1 gives lowVolumeDrawable and type 2 gives mediumVolumeDrawable. The null check that skipped the update for a null view or icon moves into showIcon, with its comment, and both branches use it.

Two traces show the difference. First, a speaker item (adjustable) is bound, then a tv item (adjustable) is bound without an unbind. Today the controller has both registered, and both speaker.seekBar and tv.seekBar refer to the same bar. With the new lines, speaker is unregistered and speaker.seekBar becomes null before tv registers. The bar's listener is then the tv's handler and nothing else. Second, the same speaker is followed by the Gone route. Today Gone shows the speaker's icon and possibly the button, and the bar keeps the speaker's handler. Now the row shows the fixed title, the off icon, a hidden button and a disabled, hidden bar with no listener, and the speaker is no longer registered.

Several comments go stale and need mending. The unavailable branch comment changes because the state no longer carries over. The comment on the non-adjustable branch should say it has no change handler because the release cleared it. The currentItem javadoc gains the note that binding another item releases this one first. The file header now describes the release on rebind and the clean unavailable row.

A test should pin down a few things. After binding speaker and then tv, the controller has received an unregister for speaker, speaker.seekBar is null, and tv.seekBar is the row's bar. Binding a released item after tv leaves tv as currentItem and does not clear tv.seekBar. Binding Gone after an adjustable item leaves the button hidden and the bar disabled and GONE. The icon mapping for types 0, 1, 2 and an unknown type, selected and not, should come out as it does today.

@@ -2,9 +2,12 @@
  * Shows one route row in the dialog. The constructor inflates the views, the main-looper handler,
  * the click listener and five tinted icons once. bindItem fills the title, device icon, an
  * optional button and a volume seek bar from a RouteVolumeItem. An adjustable item gets the
- * route's volume range, a SeekBarChangeHandler and registration with the controller, and
- * unbindItem unregisters and clears currentItem. Deferred runnables compare against currentItem,
- * so work built for an earlier item does nothing after a rebind.
+ * route's volume range, a SeekBarChangeHandler and registration with the controller. Binding a
+ * new item first releases the one shown before, much as unbindItem does: the controller drops it,
+ * it drops its reference to the bar and the bar drops its change handler. An unavailable route
+ * resets every part of the row rather than keeping what an earlier bind showed. Deferred
+ * runnables compare against currentItem, so work built for an earlier item does nothing after a
+ * rebind.
  */
 package unnamed;
 
@@ -46,7 +49,7 @@
     private final Drawable offDrawable;
     /**
      * Item bound most recently. It becomes null after unbind and is unchanged when a released item
-     * is offered.
+     * is offered. Binding another item unregisters this one and takes the bar back from it first.
      */
     public RouteVolumeItem currentItem;
 
@@ -83,13 +86,22 @@
         if (bindingItem.released) {
             return;
         }
+        // The item shown before is released first, so the controller stops driving this bar for
+        // it and its change handler no longer reports moves of this bar.
+        if (currentItem != null) {
+            controller.unregisterItem(currentItem);
+        }
+        releaseSeekBar();
         currentItem = bindingItem;
 
-        // An unavailable route gets a fixed title and a hidden bar, and its icon, button and bar
-        // listener stay as an earlier bind left them.
+        // An unavailable route gets a fixed title, the off icon, a hidden button and a disabled,
+        // hidden bar, so nothing an earlier bind showed stays on the row.
         boolean podRolled = bindingItem.route.isUnavailable();
         if (podRolled) {
             titleView.setText(2132020464);
+            showIcon(offDrawable);
+            ByteDecoder.setVisible(playButton, false);
+            seekBar.setEnabled(false);
             seekBar.setVisibility(View.GONE);
         }
         else {
@@ -109,34 +121,7 @@
             }
 
             /* Icon by device type */
-            Drawable icon;
-            MdxRoute route = bindingItem.route;
-                if (route.isUnavailable())
-                    icon = offDrawable;
-                else
-                    switch (route.getDeviceType()) {
-                        // Type 0 and unknown types choose high or muted by whether the route is
-                        // selected, and types 1 and 2 use fixed icons. Example: type 0 selected
-                        // gives high, and type 5 unselected gives muted.
-                        case 0:
-                            if (route.isSelectedRoute()) icon = highVolumeDrawable;
-                            else icon = mutedDrawable;
-                            break;
-                        case 1:
-                            icon = lowVolumeDrawable;
-                            break;
-                        case 2:
-                            icon = mediumVolumeDrawable;
-                            break;
-                        default:
-                            if (route.isSelectedRoute()) icon = highVolumeDrawable;
-                            else icon = mutedDrawable;
-                            break;
-                    }
-            // Skips the update when either the view or the chosen icon is null.
-            if (iconView != null && icon != null) {
-                iconView.setImageDrawable(icon);
-            }
+            showIcon(iconFor(bindingItem.route));
 
             /* Seek bar */
             seekBar.getProgressDrawable().setColorFilter(TaskFactory2.resolveColor(context, 2130971246).orElse(0), PorterDuff.Mode.SRC_IN);
@@ -159,7 +144,8 @@
             }
             else {
                 // A non-adjustable bar is disabled and shown empty on a 0 to 100 scale, with its
-                // thumb faded to alpha 75 of 255.
+                // thumb faded to alpha 75 of 255. It has no change handler, since the release at
+                // the start of the bind cleared it.
                 seekBar.setMax(100);
                 seekBar.setProgress(0);
                 seekBar.getThumb().mutate().setAlpha(75);
@@ -176,6 +162,42 @@
     public final void unbindItem(UnbindContext itemContext) {
         // Clearing currentItem makes pending runnables that check it skip their registration.
         controller.unregisterItem(currentItem);
+        releaseSeekBar();
         currentItem = null;
     }
+
+    /**
+     * Takes the bar back from currentItem: the bar drops its change handler, and the item drops its
+     * reference to the bar when it still holds this row's bar, so the controller cannot move the
+     * bar for an item the row no longer shows.
+     */
+    private void releaseSeekBar() {
+        seekBar.setOnSeekBarChangeListener(null);
+        if (currentItem != null && currentItem.seekBar == seekBar) {
+            currentItem.seekBar = null;
+        }
+    }
+
+    /**
+     * Icon for an available route by its device type. Types 1 and 2 use fixed icons, and type 0
+     * and unknown types choose high or muted by whether the route is selected. Example: type 0
+     * selected gives high, and type 5 unselected gives muted.
+     */
+    private Drawable iconFor(MdxRoute route) {
+        switch (route.getDeviceType()) {
+            case 1:
+                return lowVolumeDrawable;
+            case 2:
+                return mediumVolumeDrawable;
+            default:
+                return route.isSelectedRoute() ? highVolumeDrawable : mutedDrawable;
+        }
+    }
+
+    // Skips the update when either the view or the chosen icon is null.
+    private void showIcon(Drawable icon) {
+        if (iconView != null && icon != null) {
+            iconView.setImageDrawable(icon);
+        }
+    }
 }
